The delivery checks only ever have one recording client registered at a time, so they say nothing about which clients an event is meant for. Delivery that stops at the first client, a removal that silences everyone, or an event that leaks to listeners of a different client interface would all go unnoticed. We want the checks to pin down that every registered client gets its own copy, that removing one client leaves the others receiving, on-thread or from another thread, and that an event reaches only listeners of the interface it is sent for. Existing checks must stay.

The fixture holds a single `Screen` in the field `screen`, and `tearDown` takes that one object out again. Every question about the recording fixture is therefore asked of a lone client. `CoreManager`, though, is a broadcaster: `notifyClients` takes a client interface, an event name and arguments, and never a receiver. Who receives the event is the heart of its job, and one listener cannot show it.

The removal check makes the gap concrete. It delivers a fail event with the text "late", removes `screen`, sends another fail event with the text "gone", and expects `screen.got` to stay at one entry. An implementation whose `removeClient` empties the whole registry gives exactly that result. So does one that stops delivering anything at all after the first removal. The check proves that the removed client is quiet, but not that anyone else is still heard.

The other blind spot is the interface argument. An annotated method names its interface through `coreClientClass`, and the sender names one as the first argument of `notifyClients`. If dispatch matched on the event name alone, a lone client listening for recharge events would still record exactly what it records today. To tell the two apart I need a listener that has the same method name under a different interface.

For the first gap I want a second instance of the same class, `other`, rather than a new kind of client. Two instances of one class are the harder case: if lookup results are kept per class, a mistake there could send both deliveries to one object or skip the second one. Each instance has its own `got` list, so it is obvious which object received what. The alternative of one shared log with labels would force an order between clients, and nothing in the header comment promises such an order, so I keep the lists apart and assert each on its own.

For the second gap I add `HomeScreen`, whose only method is `onGetPurseFail(String)` annotated for `IHomeCoreClient`. The name is deliberately the recharge one. A method with an ordinary home event name would prove little, since the name alone would keep it from matching. It does not extend `Base`, because it would then override the inherited recharge listener and mix in a question about overriding. This rests on `CoreManager` accepting an event name that the home interface may not itself declare; it probably does, since the name travels as a plain argument, but the first run has to confirm it.

Take the values in the removal check. Today only `screen` is registered, so "late" gives it one entry and "gone" gives nobody anything. With `other` registered alongside, `screen` still ends at one entry while `other` must hold "base fail late" followed by "base fail gone". A registry-wide removal would leave `other` with only the first of these and fail. The same list also shows that an event sent from the second thread reaches both clients, since "late" comes from there.

The interface case reads similarly. Sending the fail event for `IRechargeClient` with "no net" must put "base fail no net" into `screen.got` and leave `home.got` empty. Sending the same event name for `IHomeCoreClient` with "closed" must then put "home fail closed" into `home.got` and leave `screen.got` as it was. Dispatch by name alone would fail at the empty-list assertion. Going in both directions matters, because a home listener that was never registered properly would also stay empty in the first half.

A separate case covers plain delivery on the calling thread. Both screens are registered, the purse event goes out with 7 and true, and each list must be exactly "purse 7 true"; comparing whole lists also catches a double delivery. Then `other`, the one registered last, is removed, and a fail event with "no net" must reach only `screen`. Since the removal check takes out the client registered first, the two cases together cover removal from either end.

Cleanup has to grow with the fixture. `CoreManager` is used through static calls, so a client left behind would probably stay registered for the following test. `tearDown` now removes `other` and `home` as well as `screen`, whether or not a given test registered them. Removing a client that is already out is nothing new here: the removal check takes `screen` out itself and `tearDown` then does it again.

The header comment needs to follow, since it describes selection by event name and argument count only and speaks of a single recorder. It should name the client interface as part of the choice, say that each registered client gets its own delivery, and mention `HomeScreen` beside `Screen`. The assertion after "gone" that `screen` stays at one entry remains as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks how CoreManager delivers events. Events reach CoreEvent-annotated methods, inherited ones
- * included, chosen by event name and argument count. An event sent from another thread is
- * delivered on the main looper. Nothing reaches a client after removeClient or an activity after
- * it is destroyed. Screen, a subclass of Base, records each delivery as text in got, and tearDown
- * removes it so every test starts with it unregistered.
+ * included, chosen by client interface, event name and argument count, and every registered client
+ * gets its own delivery. An event sent from another thread is delivered on the main looper. Nothing
+ * reaches a client after removeClient or an activity after it is destroyed. Screen, a subclass of
+ * Base, and HomeScreen record each delivery as text in got, and tearDown removes all of them so
+ * every test starts with them unregistered.
  */
 package com.pelridor.xchat_framework.coremanager;
 
@@ -71,10 +72,27 @@
         }
     }
 
+    /**
+     * HomeScreen listens for the same event name as Base but under another client interface, so it
+     * shows that the interface an event is sent for also decides who receives it.
+     */
+    static class HomeScreen {
+        final List<String> got = new ArrayList<>();
+
+        @CoreEvent(coreClientClass = IHomeCoreClient.class)
+        public void onGetPurseFail(String error) {
+            got.add("home fail " + error);
+        }
+    }
+
     private final Screen screen = new Screen();
+    private final Screen other = new Screen();
+    private final HomeScreen home = new HomeScreen();
 
     @After
     public void tearDown() {
+        CoreManager.removeClient(home);
+        CoreManager.removeClient(other);
         CoreManager.removeClient(screen);
     }
 
@@ -99,6 +117,7 @@
     @Test
     public void removedClientAndOtherThreadsDelivery() throws Exception {
         CoreManager.addClient(screen);
+        CoreManager.addClient(other);
         Thread t = new Thread(() -> CoreManager.notifyClients(IRechargeClient.class,
                 IRechargeClient.METHOD_ON_GET_QUERY_PURSE_FAIL, "late"));
         t.start();
@@ -110,6 +129,35 @@
         assertEquals(1, screen.got.size());
         CoreManager.removeClient(screen);
         CoreManager.notifyClients(IRechargeClient.class, IRechargeClient.METHOD_ON_GET_QUERY_PURSE_FAIL, "gone");
+        assertEquals(1, screen.got.size());
+        // The client that stays registered gets both events.
+        assertEquals(java.util.Arrays.asList("base fail late", "base fail gone"), other.got);
+    }
+
+    @Test
+    public void everyRegisteredClientReceivesAnEventOnce() {
+        CoreManager.addClient(screen);
+        CoreManager.addClient(other);
+        CoreManager.notifyClients(IRechargeClient.class, IRechargeClient.METHOD_ON_GET_QUERY_PURSE, 7, true);
+        assertEquals(java.util.Arrays.asList("purse 7 true"), screen.got);
+        assertEquals(java.util.Arrays.asList("purse 7 true"), other.got);
+        // Removing the client registered last leaves the first one receiving.
+        CoreManager.removeClient(other);
+        CoreManager.notifyClients(IRechargeClient.class, IRechargeClient.METHOD_ON_GET_QUERY_PURSE_FAIL, "no net");
+        assertEquals(java.util.Arrays.asList("purse 7 true", "base fail no net"), screen.got);
+        assertEquals(1, other.got.size());
+    }
+
+    @Test
+    public void eventReachesOnlyListenersOfItsClientInterface() {
+        CoreManager.addClient(screen);
+        CoreManager.addClient(home);
+        CoreManager.notifyClients(IRechargeClient.class, IRechargeClient.METHOD_ON_GET_QUERY_PURSE_FAIL, "no net");
+        assertEquals(java.util.Arrays.asList("base fail no net"), screen.got);
+        assertEquals(0, home.got.size());
+        // The same event name sent for the other interface goes to the other listener.
+        CoreManager.notifyClients(IHomeCoreClient.class, IRechargeClient.METHOD_ON_GET_QUERY_PURSE_FAIL, "closed");
+        assertEquals(java.util.Arrays.asList("home fail closed"), home.got);
         assertEquals(1, screen.got.size());
     }
 
